When a message load fails, the listener only gets a bare onLoadFail(). It cannot tell a failed request from a body that isn't JSON, a code other than 0, or a payload that can't be parsed, and the code the server sent is dropped. A screen therefore cannot choose between retrying, staying quiet or reporting a bad payload.

Let a listener that cares learn which of these happened, along with the server's code when one was read. Existing listeners must compile unchanged and still get exactly one onLoadFail() per failed load. Successful loads stay as they are.

onResponse has four distinct ways to fail, and all of them end in the same call with no arguments. Event 0 goes straight to onLoadFail(). A body that org.json rejects lands in the JSONException handler and goes there too. A body whose code is not 0 does the same, and so does a body with code 0 for which parseInfo returns null. The method knows precisely which case it is in and throws that knowledge away at the last step.

The code itself suffers the same fate. It is read with optInt and immediately reduced to the boolean isSuccess, so by the time the failure branch runs, the number is gone. Whatever distinction the server draws between its non-zero codes, nothing after that comparison can recover it.

This matters because the cases call for different handling. A failed request is probably worth another try later. A refusal by the server probably is not, at least not at once. A payload with code 0 that does not fit RaldeRoResponse points to a mismatch between the two sides, which someone should hear about. A listener that wants to act on any of this would have to repeat the request and inspect the body itself.

The listener interface is the natural place to carry the information, but it has implementers. RalvoLiaPresenter creates an anonymous RaldeRoListener and hands it to the loader, so another abstract method would break it, and changing the signature of onLoadFail() would as well. A default overload, onLoadFail(int reason, int serverCode), whose body simply calls onLoadFail(), avoids both. An implementer that ignores it gets the same single call as today, and one that overrides it receives the details.

Default methods need Java 8 language support. The file already relies on that level, since load passes a lambda to setListener. If the app still targets old Android versions, the build's handling of default interface methods has to be checked, though a build that converts lambdas probably covers these as well.

I considered keeping the last failure in a field on the loader for the listener to read back. That would tie the answer to timing: a second load on the same loader could overwrite the value before anyone looked at it. Passing both values as arguments keeps them attached to the failure they describe. An enum for the reason would also work, but plain int constants are lighter and sit comfortably beside the TAG and FLOAT_URL constants already declared at the top of the class.

There are four reasons, one for each path that exists: FAIL_REQUEST for event 0, FAIL_NOT_JSON for the exception, FAIL_SERVER_CODE for a code other than 0, and FAIL_CONTENT for a null from parseInfo. The server code travels next to the reason. Where no body was read as JSON there is no code to give, so CODE_UNKNOWN takes its place. I set it to -1 because that is the default optInt already uses, so the decision about what counts as success does not move.

That choice leaves one ambiguity. A body without a code, a body whose code cannot be read as a number, and a body that really says -1 all arrive as FAIL_SERVER_CODE with -1. All three already take the failure branch, and separating them would need an additional has check for a distinction that a listener could hardly use. The comments on the constants state that the reason covers a missing code, which seems enough.

Take the body {"code":3}. At present optInt gives 3, isSuccess is false, and the listener hears onLoadFail() with no hint of the 3. Afterwards it hears onLoadFail(FAIL_SERVER_CODE, 3), and a listener that does not override this ends up in onLoadFail() once, as before. Take a body that is the bare text oops: the JSONObject constructor throws, both log calls still run, and the listener now gets FAIL_NOT_JSON with -1 where it used to get nothing beyond the bare call.

The null checks on listener are repeated at every failure site and would only grow noisier with arguments to pass. I put them in one private helper, notifyFail, through which all four paths go. The nested condition after parseInfo also becomes easier to read: a null response is a failure, and otherwise a non-null listener gets onMessageLoaded with the same three fields. With no listener set, the body is still parsed and nothing is called, just as now.

Exactly one callback per failed load has to hold. onResponse should call only the two-argument form, and the default body should be the only bridge to the plain one. If onResponse called both, an existing listener would be notified twice. The consequence is that an implementer who overrides the detailed method no longer gets the plain one unless it calls it itself, so the comment on the method has to say so. The comment above onResponse also needs to mention the reason, and the class comment should describe how failures are reported.

Tests should drive each path with two kinds of listener. One implements only the two abstract methods and must see onLoadFail() exactly once for event 0, for a body that is not JSON, for {"code":3}, for {} and for a code 0 body that parseInfo cannot read. The other overrides the detailed method and must see the matching reason, with 3 for {"code":3}, 0 for the unreadable payload and -1 for the rest. A valid body must still reach onMessageLoaded with no failure call, and an event other than 0 and 5 must produce no callback at all.

@@ -3,7 +3,9 @@
  * builds the address with buildUrl, sends it on a new HttpChannel and routes events to onResponse.
  * The body is parsed twice. org.json first checks that code is 0, then parseInfo reads the whole
  * body into a RaldeRoResponse, whose raldeRo, pendantList and leaveConfirm fields go to
- * onMessageLoaded.
+ * onMessageLoaded. Every failure reaches the listener once, with one of the FAIL_ reasons and the
+ * code found in the body; a listener that does not care about either only implements the plain
+ * onLoadFail.
  */
 package app.promotion;
 
@@ -27,6 +29,18 @@
     public static final String TAG = "float_message";
     public static final String FLOAT_URL = URL.URL_BASE_PHP + "/zytc/public/index.php?ca=Api.InnerBefore&appSource=vivo";
 
+    /** The channel reported event 0, so there is no body to look at. */
+    public static final int FAIL_REQUEST = 1;
+    /** The body is not a JSON object. */
+    public static final int FAIL_NOT_JSON = 2;
+    /** The body carries a code other than 0, or no readable code at all. */
+    public static final int FAIL_SERVER_CODE = 3;
+    /** The code is 0, but the body cannot be turned into a RaldeRoResponse. */
+    public static final int FAIL_CONTENT = 4;
+
+    /** Takes the place of the server code when none could be read. */
+    public static final int CODE_UNKNOWN = -1;
+
     public RaldeRoListener listener;
 
     public RaldeRoLoader(RaldeRoListener listener) {
@@ -34,44 +48,49 @@
     }
 
     /**
-     * Event 0 maps to onLoadFail and event 5 carries the body as a String; other event types
-     * produce no callback.
+     * Event 0 maps to a failure with FAIL_REQUEST and event 5 carries the body as a String; other
+     * event types produce no callback. A body that does not lead to onMessageLoaded is reported
+     * with the reason that stopped it.
      */
     private void onResponse(BaseHttpRequest baseHttpRequest, int requestId, Object object) {
         switch (requestId) {
             case 0:
-                if (listener != null) {
-                    listener.onLoadFail();
-                }
+                notifyFail(FAIL_REQUEST, CODE_UNKNOWN);
                 break;
             case 5:
                 try {
                     JSONObject json = new JSONObject((String) object);
-                    // A missing code yields -1 and takes the failure branch.
-                    boolean isSuccess = json.optInt("code", -1) == 0;
-                    if (isSuccess) {
+                    // A missing code yields CODE_UNKNOWN and takes the failure branch.
+                    int code = json.optInt("code", CODE_UNKNOWN);
+                    if (code == 0) {
                         // The full response is parsed again into RaldeRoResponse. Any parse
-                        // error gives null, which leads to onLoadFail.
+                        // error gives null, which is reported as FAIL_CONTENT.
                         RaldeRoResponse messageResponse = parseInfo((String) object);
-                        if (listener != null&&messageResponse!=null) {
+                        if (messageResponse == null) {
+                            notifyFail(FAIL_CONTENT, code);
+                        } else if (listener != null) {
                             listener.onMessageLoaded(messageResponse.raldeRo, messageResponse.pendantList,messageResponse.leaveConfirm);
-                        }else {
-                            if (listener!=null) {
-                                listener.onLoadFail();
-                            }
                         }
-                    } else if (listener != null) {
-                        listener.onLoadFail();
+                    } else {
+                        notifyFail(FAIL_SERVER_CODE, code);
                     }
 
                 } catch (JSONException e) {
                     LOG.E(TAG,"error " + e.getMessage());
                     LOG.e(e);
-                    if (listener != null) {
-                        listener.onLoadFail();
-                    }
+                    notifyFail(FAIL_NOT_JSON, CODE_UNKNOWN);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Single exit for every failed load; does nothing without a listener. Only the detailed
+     * callback is called here, because its default body passes on to the plain onLoadFail.
+     */
+    private void notifyFail(int reason, int serverCode) {
+        if (listener != null) {
+            listener.onLoadFail(reason, serverCode);
         }
     }
 
@@ -110,5 +129,14 @@
     public interface RaldeRoListener {
         void onMessageLoaded(RaldeRoResponse.RaldeRoBean responseBean, List<RaldeRoResponse.PendantItem> pendantList, RaldeRoResponse.BackConfirm leaveConfirm);
         void onLoadFail();
+
+        /**
+         * Called once for each failed load with one of the FAIL_ reasons and the code from the
+         * body, or CODE_UNKNOWN when none could be read. By default it calls onLoadFail(); an
+         * implementation that overrides it gets no separate onLoadFail() call.
+         */
+        default void onLoadFail(int reason, int serverCode) {
+            onLoadFail();
+        }
     }
 }
